The claim section on the tracking detail screen only appears when the parcel status is exactly "FAILED" or "DELIVERED". A status sent in lower or mixed case, or with stray spaces, hides it, so users cannot start a claim. Status matching should ignore case and surrounding whitespace.

The screen reads `statusParcel.status` from the parcel state into `status`. It then opens the claim section only if `status` equals "FAILED" or "DELIVERED" through `Intrinsics.areEqual`. That comparison is exact. The status is a free string from the backend, so "delivered", "Delivered" or "DELIVERED " all fail the check. In those cases `ClaimExpiredSection` is never composed and the claim button cannot be reached, even though the parcel is in a claimable state.

I prefer to normalise the value once, right where `status` is read, rather than change the checks themselves. Swapping `areEqual` for an `equalsIgnoreCase` chain would handle case but not whitespace. It would also spread the rule over each comparison and would have to be repeated if another status is ever tested. Trimming and upper-casing with `Locale.ROOT` in one place leaves the existing `areEqual` checks and their constants as they are. Using `Locale.ROOT` matters: a default-locale `toUpperCase` can turn "failed" into a dotted capital İ under a Turkish locale, and the match would still fail. That needs `java.util.Locale`, which the file does not import yet.

Edge cases: a null status, when no wrapper or no parcel is loaded, must stay null and keep the section hidden. So the normalisation runs only when `status` is non-null. An empty or whitespace-only status becomes an empty string, which matches neither value and stays hidden. The status is not passed anywhere else after this point, so nothing else sees the normalised form. The comment above the block needs a sentence saying the loaded value is trimmed and upper-cased first. A test should cover "delivered", " Failed ", "DELIVERED" and null, plus an unrelated value such as "IN_TRANSIT".

For example, a status of "delivered" today gives `status` = "delivered", so neither check passes and no claim section appears. With the change it becomes "DELIVERED" and the section is shown. A status of " FAILED" today is hidden as well, and afterwards it is trimmed to "FAILED" and shown. "IN_TRANSIT" stays hidden in both cases.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import app.parcel.detail.ParcelDetailScreenKt;
 
@@ -430,7 +431,8 @@
          }
          comp.endReplaceableGroup();
          // status stays null until a parcel with a status is loaded, and null matches neither
-         // value tested below, so the claim section stays hidden until then.
+         // value tested below, so the claim section stays hidden until then. A loaded status is
+         // trimmed and upper-cased first, so "delivered" or " Failed " still match.
          ValueWrapper statusValue = (ValueWrapper) parcelState.getValue();
          TrackingParcelItemDTO statusParcel;
          String status;
@@ -438,6 +440,9 @@
             status = statusParcel.status;
          } else {
             status = null;
+         }
+         if (status != null) {
+            status = status.trim().toUpperCase(Locale.ROOT);
          }
          LocalDate.now(ZoneId.systemDefault());
          ValueWrapper dateValue = (ValueWrapper) parcelState.getValue();
